Screen readers announce both calendar icons on the payout history screen with a fixed English "Calendar", whatever the locale, while button labels are localized. Both icons should be announced with the same translated text, one that matches the month picker, so users of other languages understand them.

The cause is a literal. `calendarIcon` and `toCalendarIcon` each pass `contentDescription = "Calendar"`, and a literal never goes through resource lookup. The file comment says that button labels follow the locale while icon descriptions are fixed English strings. For these two icons the gap matters, because the caller I know of puts `calendarIcon` inside an `IconButton` with `onCalendarClick` as its action. The description is therefore probably the only name that button has for a screen reader.

I want a resource that already exists, so that no untranslated key is introduced. `R.string.select_month_year` is the month picker's title, and it says what the user does after tapping better than "Calendar" does. With a German locale, the present lines give "Calendar" for both icons. The new lines give the German value of `select_month_year`, or its default value if no German translation exists. With an English locale the spoken text changes too, from "Calendar" to the English picker title, and any UI test that finds the button by the old description has to follow.

The two icon bodies are identical, so the same mistake sits in both, and correcting only one would leave the other in English. I could repeat the `stringResource` call in each body, but I prefer to let `toCalendarIcon` refer to `calendarIcon`, so the pair cannot drift apart. The type stays `@Composable () -> Unit`, and `calendarIcon` is declared first, so it is already initialized when `toCalendarIcon` reads it. The drawn result is the same: `Icons.Default.DateRange` with tint `Color(0xFF0078C8)`. The comment that calls them separate values has to change, and so does the file comment, because the remaining icon descriptions are still English literals.

A test should compose each icon under a non-English locale and check that its content description equals the string resolved from `R.string.select_month_year`. The two icons still share one description, as they do today. Telling the start field from the end field by speech would need new translated strings, so I leave that out.

@@ -2,8 +2,8 @@
  * Holds reusable composable lambdas for the payout history screen: icons for the back action, the
  * dropdown, the calendar and a completed step, the text for the month picker's OK, Cancel and
  * title, and a preview. Each lambda is a val in an object, so one instance is created and shared.
- * Button labels come from string resources and follow the locale, while icon descriptions are
- * fixed English strings.
+ * Button labels, the picker title and the calendar icon descriptions come from string resources
+ * and follow the locale, while the other icon descriptions are fixed English strings.
  */
 package com.zennelor.samsungtds.features.feature_payout_history.presentation.screens
 
@@ -34,27 +34,22 @@
   }
 
   /**
-   * The tint is a fixed ARGB color, so it does not change with the app theme.
+   * The tint is a fixed ARGB color, so it does not change with the app theme. The description
+   * reuses the month picker's title, so screen readers announce it in the current locale.
    */
   internal val calendarIcon: @Composable () -> Unit = @Composable {
     Icon(
       imageVector = Icons.Default.DateRange,
-      contentDescription = "Calendar",
+      contentDescription = stringResource(id = R.string.select_month_year),
       tint = Color(0xFF0078C8)
     )
   }
 
   /**
-   * It matches calendarIcon in icon, description and tint, but it is a separate value, so editing
-   * one leaves the other unchanged.
+   * It is the same lambda as calendarIcon, so icon, description and tint always match. It must stay
+   * below calendarIcon, because properties of an object are initialized in order.
    */
-  internal val toCalendarIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.DateRange,
-      contentDescription = "Calendar",
-      tint = Color(0xFF0078C8)
-    )
-  }
+  internal val toCalendarIcon: @Composable () -> Unit = calendarIcon
 
   /**
    * The white tint and the 4dp inner padding assume the caller draws the check on a colored,
